The note list can show the same note twice. When a further page arrives while a search key is set, or while the list was opened for a target comment, the page is added to the notes already shown without checking whether some of them are already there. If pages overlap, users see repeated entries, possibly one stale and one current. Each saved note should be listed once, with the most recently fetched content. Notes without a positive id must all stay. Paging should behave as before, including the reported page size.

The list is only emptied in two situations: when there is neither a search key nor a target comment, and when firstLoad is set. In every other case the existing entries stay, and the incoming page goes in with a plain addAll, at the tail for a target comment without a search key and at the head otherwise. Nothing on that path compares the incoming notes with the ones already in the list, so correctness rests entirely on pages never overlapping.

That is a weak assumption for a list other people can write to. If the server counts pages by offset, which still has to be checked, a note created or deleted between two requests shifts the boundary and the next page probably repeats an entry. Repeating a request for the same range has the same effect. sortNotes, which runs straight after the merge, orders by create time according to the header comment, so it would tend to put the two copies next to each other rather than hide the problem.

Take a search with notes 41, 42 and 43 shown, firstLoad false, and a page holding 39, 40 and 41. Today the list is not cleared, the page goes in at the head, and the activity ends up with 39, 40, 41, 41, 42, 43: six entries for five notes. With the new merge, the shown 41 is taken out first and the page is then put at the head, giving 39, 40, 41, 42, 43. The 41 that remains is the one from the page. In both cases getItemCount returns 3, because it reports the page and not the merged list.

I want identity to come from getId and not from equals on Note, since I would have to check what equals means there, and two fetches of one note may differ in content anyway. The merge gathers the ids of the page in a set and drops every shown note whose id is in it. When the two copies differ, the fetched one is the better choice: it reflects the later state on the server, so an edited note gets corrected as a side effect. Skipping page entries that are already shown would also remove the repeats, but it would keep the stale text.

Clearing the list on every load would be simpler still, but it would throw away the earlier pages that search and target-comment browsing rely on keeping. Filtering after sortNotes is another option. By then, though, it is no longer obvious which of two equal ids came from the page, so the choice between old and new content would depend on how the sort treats ties. Doing it before the notes go in keeps that choice explicit.

Ids need one precaution. A note that has not been saved may well carry 0 as its id, and several such notes would collapse into one if 0 counted as an identity. I therefore only treat positive ids as comparable. With a page holding two notes of id 0 and one of id 7, both zeros are kept and only 7 is entered in the set, so a shown 7 is replaced and shown notes with id 0 are untouched. A page that repeats a positive id within itself keeps the first copy.

The fetched list itself must not be altered. Its size is read right after sorting, and the method returns it at the end; according to the header comment this class also decides whether load-more stays enabled. If I removed repeats from that list directly, a full page with one overlapping note would look one short. So the merge builds its own list of page notes and leaves the incoming one as it is. A null page still returns 0 before any merging, and an empty page leaves the shown notes alone.

The head or tail decision stays tied to the same two conditions, a target comment and an empty search key; only the insertion moves behind the id check. The comments have to follow, because both the header and the remark above the clear describe the merge, and they should now say that a repeated note is replaced. One thing remains to be checked: whether the refresh layout uses the returned count for positioning, since the list can now grow by less than that number. I keep the returned value because its comment defines it as the page size.

Tests should cover the overlapping search page above, with different content in the two copies of 41, and check the order, the surviving copy and the return value of 3. The same overlap with a target comment and no search key should confirm the tail path. Further cases are a page that overlaps completely, which leaves the number of entries unchanged, several notes with id 0 that all survive, and a page with disjoint ids, which should give the same list as today. It is also worth asserting that the incoming list has the same elements afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs when the refresh layout applies a fetched page of notes. It merges the page into the
- * activity's shared note list, re-sorts it by create time, scrolls on the first load and decides
+ * activity's shared note list by note id, so that a repeated note is listed once, re-sorts it by
+ * create time, scrolls on the first load and decides
  * whether load-more stays enabled. It reads and writes the activity's firstLoad, hasTargetComment
  * and targetCommentId, so the values left after one page shape how the next request and merge
  * behave.
@@ -15,6 +16,9 @@
 import com.calnonia.util.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class NoteListApplier implements CusCanRefreshLayout.ItemCountProvider {
     final NoteListCallback callback;
@@ -29,7 +33,7 @@
     public int getItemCount() {
         // The list is rebuilt from scratch for a plain load with no search key and no target
         // comment, and for the first page. Otherwise the page is merged into what is already
-        // shown.
+        // shown, and a note that is in both is replaced by the copy from the page.
         if ((TextUtils.isEmpty(callback.searchKey) && !callback.activity.hasTargetComment) || callback.activity.firstLoad) {
             callback.activity.notes.clear();
         }
@@ -37,11 +41,9 @@
         ArrayList<Note> notes = (ArrayList<Note>) data;
         if (notes == null) return 0;
 
-        if (callback.activity.hasTargetComment && TextUtils.isEmpty(callback.searchKey)) {
-            callback.activity.notes.addAll(notes);//评论是后加载的数据在尾部
-        } else {
-            callback.activity.notes.addAll(0, notes);//非评论是后加载的数据在header
-        }
+        //评论是后加载的数据在尾部，非评论是后加载的数据在header
+        boolean append = callback.activity.hasTargetComment && TextUtils.isEmpty(callback.searchKey);
+        mergePage(notes, append);
 
         callback.activity.sortNotes();
         int size = notes.size();
@@ -76,4 +78,36 @@
         // Returns the size of this page, not of the merged list.
         return notes.size();
     }
+
+    /**
+     * Puts the page at the end (append) or at the head of the shown notes, one entry per note id.
+     * A note that is already shown gives way to the copy in the page, which was fetched later.
+     * Within the page the first copy of a repeated id is kept. Notes whose id is not positive
+     * cannot be told apart by it, so they are never treated as repeats.
+     * The page itself is left unchanged, because its size is still needed afterwards.
+     */
+    private void mergePage(ArrayList<Note> page, boolean append) {
+        Set<Long> pageIds = new HashSet<>();
+        ArrayList<Note> pageNotes = new ArrayList<>(page.size());
+        for (Note note : page) {
+            long id = note.getId();
+            if (id <= 0 || pageIds.add(id)) {
+                pageNotes.add(note);
+            }
+        }
+
+        Iterator<Note> shown = callback.activity.notes.iterator();
+        while (shown.hasNext()) {
+            long id = shown.next().getId();
+            if (pageIds.contains(id)) {
+                shown.remove();
+            }
+        }
+
+        if (append) {
+            callback.activity.notes.addAll(pageNotes);
+        } else {
+            callback.activity.notes.addAll(0, pageNotes);
+        }
+    }
 }
